Syncing a session member with one that was just read from JSON wipes local data. The freshly read member has no local session id or local user id, so both are still 0, and syncWith copies those zeros over the ids already held. The member then no longer says which session or user it belongs to.

After such a sync the member should keep its own two ids and still take every server value. Ids that are set on the other member should win as they do today, and the row id option should behave as before.

syncWith treats every value on the other member as equally authoritative. The one exception is the row id, which only moves when includeDbRowId is true. The session id and the user id go through setVtopSessionId and setVtopSessionMemberUserId unconditionally, whatever the other member holds.

That is wrong for members that come from JSON. Neither vtopSessionId nor vtopSessionMemberUserId carries a SerializedName key, and the class comment says a Gson-read instance keeps defaults in its local fields until callers set them. For a long that default is 0. The API layer requests VtopSessionMember directly, so a member with both ids unset is a normal thing to have in hand, and it is probably the very thing one would sync into a stored member. In that case the 0 means that nobody filled the id in. It does not mean that the member left its session.

Take a stored member with vtopSessionId 12 and vtopSessionMemberUserId 7, and a freshly read one with 0 and 0. Today syncWith with includeDbRowId false keeps the row id but leaves both other ids at 0, so the row survives while its links are gone. With the new conditions the same call leaves 12 and 7 in place, and host, accessKey, role and the rest still come from the fresh member. If the other member holds 15 and 9 instead, the result is 15 and 9 both before and after, because set ids still win.

I decide each id separately and don't require both to be set. A caller may well fill in the session id on a fresh member and forget the user id. With 15 and 0 coming in, the member should end at 15 and 7: the id that was supplied is taken and the missing one does no harm. The test is for a value other than 0, not for a positive one, because 0 is the only value that unset fields hold and nothing here says that negative ids are invalid.

The obvious alternative is to put these two ids under includeDbRowId as well. I reject it because the flag speaks only of the row id. A caller who passes false today and supplies real session and user ids gets them copied, and that would silently stop. Another option is to make every caller set the ids before syncing, but that leaves the trap in place and relies on each caller remembering it. I also leave the user object alone. Carrying it across looks tempting, but a nested object read from JSON may lack local values of its own, and that would have to be checked first.

One behaviour goes away on purpose: syncing from a member with unset ids can no longer be used to reset them to 0. A caller who really wants that can call the two setters, which says so plainly. The row id keeps its present rule. If includeDbRowId is true and the other row id is 0, the 0 is still copied, since the caller asked for it explicitly. A null argument still fails at the first getter, before anything is assigned, because the new conditions come after the member id has been read.

Several comments become false with this and have to move along. The class comment groups syncWith with the full constructor and copy as moving all three local ids, the vtopSessionId comment says syncWith carries that id, and the method comment counts twenty-one overwritten fields. The unconditional count becomes nineteen, with the two ids described apart. The user id field has no comment at all, so it is worth saying there that 0 means unset.

A test should pin the four combinations of set and unset ids on the other member, starting from 12 and 7, and check that an ordinary value such as the host flag or the role is still taken each time, including a null role. It should also cover a target whose own ids are 0, which stay 0 or take the incoming value, and both settings of includeDbRowId, so that the row id is seen to follow the flag and not the new rule.

@@ -3,8 +3,10 @@
  * and nineteen flat values such as host, access_key, conference_token and seconds_in_session. Five
  * fields have no JSON key: dbRowId, vtopSessionId, vtopSessionMemberUserId, the vtopSession back
  * reference and the vtopConferenceMembers list. A Gson-read instance holds defaults in those five
- * until callers set them. The full constructor, copy and syncWith move the scalar values and the
- * three local ids, never the user object, the session reference or the conference list.
+ * until callers set them. The full constructor and copy move the scalar values and the three local
+ * ids as they are. syncWith moves the scalar values too, but takes the session and user ids only
+ * when the other member has them set, so syncing with a Gson-read instance does not clear them.
+ * None of the three moves the user object, the session reference or the conference list.
  */
 package com.obvono.common.data;
 
@@ -36,6 +38,11 @@
      * syncWith never set it, and this class never checks it against vtopSessionId.
      */
     private VtopSession vtopSession;
+
+    /**
+     * Local user id with no JSON key, 0 while unset, as it is after Gson reads an instance; copy
+     * carries it as it is, syncWith only when it is not 0 on the other member.
+     */
     private long vtopSessionMemberUserId;
 
     @SerializedName("id")
@@ -43,8 +50,9 @@
     private long vtopSessionMemberId;
 
     /**
-     * Local session id with no JSON key, kept apart from vtopSession; syncWith and copy carry this
-     * id but not the session object.
+     * Local session id with no JSON key, 0 while unset and kept apart from vtopSession. copy
+     * carries this id as it is, syncWith only when it is not 0 on the other member; neither
+     * carries the session object.
      */
     private long vtopSessionId;
     /**
@@ -172,18 +180,26 @@
     }
 
     /**
-     * Overwrites twenty-one fields of this object from copy, and dbRowId as well only when
-     * includeDbRowId is true. For example, with this.dbRowId 3 and copy.dbRowId 8, passing false
-     * keeps 3 and passing true gives 8. The user object, session reference and conference list
-     * keep this object's values. A null copy throws NullPointerException at the first getter,
-     * before any field changes.
+     * Overwrites the nineteen flat JSON values of this object from copy, and dbRowId as well only
+     * when includeDbRowId is true. For example, with this.dbRowId 3 and copy.dbRowId 8, passing
+     * false keeps 3 and passing true gives 8.
+     *
+     * vtopSessionId and vtopSessionMemberUserId are each taken only when they are not 0 in copy.
+     * A member read by Gson has 0 in both, which means unset, so this object then keeps its own
+     * ids. For example, with this.vtopSessionId 12, a copy holding 0 keeps 12 and a copy holding
+     * 15 gives 15. To clear either id, call its setter.
+     *
+     * The user object, session reference and conference list keep this object's values. A null
+     * copy throws NullPointerException at the first getter, before any field changes.
      */
     public void syncWith(VtopSessionMember copy, boolean includeDbRowId) {
         if (includeDbRowId) {
             this.setDbRowId(copy.getDbRowId());
         }
         this.setVtopSessionMemberId(copy.getVtopSessionMemberId());
-        this.setVtopSessionId(copy.getVtopSessionId());
+        if (copy.getVtopSessionId() != 0) {
+            this.setVtopSessionId(copy.getVtopSessionId());
+        }
         this.setHost(copy.getHost());
         this.setAccessKey(copy.getAccessKey());
         this.setAccessUrl(copy.getAccessUrl());
@@ -202,7 +218,9 @@
         this.setOtNotAcceptable(copy.getOtNotAcceptable());
         this.setSecondsInSession(copy.getSecondsInSession());
         this.setRole(copy.getRole());
-        this.setVtopSessionMemberUserId(copy.getVtopSessionMemberUserId());
+        if (copy.getVtopSessionMemberUserId() != 0) {
+            this.setVtopSessionMemberUserId(copy.getVtopSessionMemberUserId());
+        }
     }
 
     public VtopSessionMember() {
